When a customer, goods or supplier lookup fails, the exception passed back to the web-service handlers carries only the underlying exception's message. That message is often empty, for example on a null pointer, or says nothing about what was being looked up. The failure reply then cannot tell which query broke or for which tenant, dates or customer numbers. Every failure raised by this class should name the lookup and the inputs it ran with, and still fall back to something readable when the cause has no message. In the per-number contact lookup, it should also name the customer number being processed when the failure happened.

Each of the five query methods wraps its bean call, or in gesConmanInfoByGesNumGrp a loop of bean calls, in a try block. The catch prints "Exception cause " plus the message and the stack trace, then throws new RuntimeException(e.getMessage(), e). The cause chain survives, but the thrown exception's own message is just the cause's message. Handlers such as CustomServiceInterface probably turn that message into the failure reply, so the reply contains whatever the bean's exception happened to say.

That is weak in two ways. First, getMessage() can be null. A null pointer inside the bean, or a cast failure with no detail, then produces a RuntimeException whose message is null. Second, even a non-null message like a SQL error does not say which of the five lookups failed, which tenant it was for, or what date range or number group was asked for. All five catch blocks behave the same way, so the fix has to reach all of them.

I want one private static helper that takes a short name for the query, a string describing its inputs, and the caught exception. It returns the RuntimeException to throw. The message has the form "<query> failed (<inputs>): <cause>". When the cause has no message, the cause's class name is used instead. The original exception stays the cause, so callers that inspect getCause() see exactly what they see today. Each catch then throws the helper's result in place of the bare wrapper. The println and printStackTrace lines stay as they are. The header comment's promise, "printed and rethrown as a RuntimeException carrying the original as its cause", stays true.

I considered two alternatives. One is to build the message inline in each catch. That would repeat the null fallback five times. The other is a checked exception type, but that would break every handler that calls these methods without declaring it. A static helper keeps the exception type unchanged and keeps each call site to a single line.

For the query name I use the bean method that was called. That is getGesInfosByGesNumWithComma, getGesInfoByDateBetween, getSplInfoByDateBetween, getGoodsInfoByDateBetween and getAllConDtl. Those names are what a maintainer would search for. The inputs are the method's own parameters: asp_cod and gesNumGrp, labelled gesNums, for the group lookups, and tenantID, startDate and endDate for the date lookups.

gesConmanInfoByGesNumGrp needs one more piece of information. It splits the group itself and calls getAllConDtl once per number, so a failure belongs to one specific number. I declare a currentGesNum variable next to alstGrpResult, before the try, and set it at the top of each loop pass. The catch can then add "at gesNum=..." to the inputs. If the failure happens before the loop starts, the variable is still null. That happens, for example, when split runs on a null group. In that case I leave the "at" part out rather than print "at gesNum=null". An empty number from "A,,B" shows up as "at gesNum=" with nothing after it. That is honest, because that empty value is exactly what reached the bean.

Here is an example. Say getInfoByGesDate("T1", "2020-01-01", null) makes the bean throw an exception without a message. Today the caller gets a RuntimeException whose message is null. Afterwards the message reads "getGesInfoByDateBetween failed (tenantID=T1, startDate=2020-01-01, endDate=null): " followed by the exception's class name. A second example is gesConmanInfoByGesNumGrp("X", "A,B") where the map returned for B holds a non-list value under TotalRecord, so the cast throws. Today the message carries only the cause's text. Afterwards it reads "getAllConDtl failed (asp_cod=X, gesNums=A,B, at gesNum=B): <cause>". Successful calls return the same lists in the same order as before.

A test should pin down three things. First, a bean failure with a null message yields a non-null message that contains the query name and every input. Second, getCause() is still the original exception. Third, in the per-number lookup, the reported number is the one whose call failed, not the last one in the group. It should also check that a failure before the loop leaves out the "at gesNum" part.

@@ -34,7 +34,8 @@
         }catch(Exception e){
         	System.err.println("Exception cause "+e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);//查询失败由调用方回报失败
+            throw queryFailed("getGesInfosByGesNumWithComma",
+                    "asp_cod=" + asp_cod + ", gesNums=" + gesNumGrp, e);//查询失败由调用方回报失败
         }
           
         return  alst;
@@ -50,7 +51,8 @@
         }catch(Exception e){
         	System.err.println("Exception cause "+e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);//查询失败由调用方回报失败
+            throw queryFailed("getGesInfoByDateBetween",
+                    "tenantID=" + tenantID + ", startDate=" + startDate + ", endDate=" + endDate, e);//查询失败由调用方回报失败
         }
 
 		return alst;
@@ -65,7 +67,8 @@
         }catch(Exception e){
         	System.err.println("Exception cause "+e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);//查询失败由调用方回报失败
+            throw queryFailed("getSplInfoByDateBetween",
+                    "tenantID=" + tenantID + ", startDate=" + startDate + ", endDate=" + endDate, e);//查询失败由调用方回报失败
         }
 
 		return alst;
@@ -81,7 +84,8 @@
         }catch(Exception e){
         	System.err.println("Exception cause "+e.getMessage());
             e.printStackTrace();
-            throw new RuntimeException(e.getMessage(), e);//查询失败由调用方回报失败
+            throw queryFailed("getGoodsInfoByDateBetween",
+                    "tenantID=" + tenantID + ", startDate=" + startDate + ", endDate=" + endDate, e);//查询失败由调用方回报失败
         }
 
         return alst;
@@ -95,11 +99,13 @@
 	 */
 	public ArrayList gesConmanInfoByGesNumGrp(String asp_cod, String gesNumGrp) {
 		ArrayList alstGrpResult = new ArrayList();
+		String currentGesNum = null;
     	try {
     		
             CodSetSesBean codSetSes = new CodSetSesBean() ;  
             String[] gesNumGrpStrs = gesNumGrp.split(",");	
             for(String tmp:gesNumGrpStrs){  
+            	currentGesNum = tmp;
             	HashMap hm = codSetSes.getAllConDtl(asp_cod,tmp);
             	ArrayList arraylist = (ArrayList)hm.get("TotalRecord");
             	alstGrpResult.add(arraylist);
@@ -108,9 +114,24 @@
 	    }catch(Exception e){
 	    	System.err.println("Exception cause "+e.getMessage());
 	        e.printStackTrace();
-	        throw new RuntimeException(e.getMessage(), e);//查询失败由调用方回报失败
+	        throw queryFailed("getAllConDtl",
+	                "asp_cod=" + asp_cod + ", gesNums=" + gesNumGrp
+	                + (currentGesNum == null ? "" : ", at gesNum=" + currentGesNum), e);//查询失败由调用方回报失败
 	    }
 	    return alstGrpResult;
 	}
+
+	/**
+	 * Builds the exception thrown when a bean query fails. The message names the query and the
+	 * inputs it ran with, so the failure reply says what was asked for; when the cause has no
+	 * message its class name is used instead. The original exception stays the cause.
+	 */
+	private static RuntimeException queryFailed(String query, String params, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null) {
+			cause = e.getClass().getName();
+		}
+		return new RuntimeException(query + " failed (" + params + "): " + cause, e);
+	}
     
 }
